When several indications are selected, the context selection says little about them. It can tell that there is more than one, but asking for the selected indication gives nothing, so any code that wants the number selected, the first or last of them, or whether a particular one is included has to fetch the whole list and work it out itself. Please let the selection answer those questions directly, for any number of selected indications, with sensible answers when nothing is selected. Existing answers must stay as they are, including the empty result for a multi-selection.

CaptureContextSelection holds a list of selected indications plus an optional previous and next neighbour. Its questions about the selection are shaped around the single case. hasMultiSelection says whether the size is above one, and getSelectedIndication hands back an indication only when the size is exactly one. Past that point the class has nothing specific to offer: a caller facing a multi-selection falls back on getAllSelectedIndications and derives everything from the list.

That is awkward, because the facts a presenter is likely to want from a multi-selection are simple. How many are selected matters for a label. Which one comes first and which one last matters for anything that works from the ends of the selection. Whether a given indication is among them matters for highlighting. All three can be read straight from the impactIndication field, so it makes sense for the object that owns the list to answer them rather than have each consumer repeat the index arithmetic and its empty-list check.

Take a selection built from the list A, B, C. Today hasMultiSelection returns true, since 3 is above 1, and getSelectedIndication returns Optional.empty(), since 3 is not 1. With the new methods, getSelectionCount returns 3, getFirstSelectedIndication returns an Optional holding A, getLastSelectedIndication returns one holding C, and isSelected gives true for B and false for some D that equals none of the three. The two present answers do not move.

With a single selected indication A, getSelectedIndication already returns A, and it continues to do so. The first and the last are then both A, because index 0 and index size minus one coincide, and the count is 1. With an empty list, the count is 0, isSelected is false for any real indication, and both ends are Optional.empty(). The emptiness check comes before get, so neither method can run off the list.

The tempting shortcut is to relax getSelectedIndication so that it returns the first element whenever the list is non-empty. I reject that. Its comment states that a multi-selection yields empty just like no selection does, and a consumer may well rely on that to disable an action meant for one indication only. Separate methods with explicit names keep that contract and make the choice of end visible at the call. I only extend the comment there so that a reader who hits the empty result knows where to look next.

For the ends I follow the existing style and return Optional, built with ofNullable. That matches how getSelectedIndication treats its element: if the list happened to hold a null in that place, the result would be empty rather than an exception. The count is a plain int, as zero is a perfectly good answer when nothing is selected, and an Optional there would only add noise.

First and last mean the order of the list handed to the constructor. CaptureIndicationManager builds the object from its selected list together with a previous and a next indication, and that list is probably in display order, but this class does not sort it and should not pretend to. If the list were filled in click order, the first would be the first clicked. The Javadoc of the two methods therefore says it is the order of the list, which is the only promise the class can keep.

Membership goes through List.contains, so it compares with equals. If ICaptureIndication implementations do not define equals, that is identity, which is probably what callers want when they pass around the same objects. A hand-written identity loop would be stricter, but it would disagree with any implementation that does define equality. A null argument is left to the list's own rules: an ArrayList simply answers false unless it contains null, and I see no reason to add another policy.

The list is stored by reference, and the field comment says the size-based checks follow later changes to it. The new methods read the same field on every call, so they follow later changes too. Caching the count or the ends at construction would let them disagree with hasMultiSelection after such a change, which would be worse than the present sharing. Copying the list up front would alter when the existing checks change, so I leave the storage alone and widen the comment to cover the new answers. The file header and the comment on ImpactContextSelectionEmpty get the same treatment, and the empty variant needs no code of its own because it inherits behaviour that suits an empty list.

One limit remains. The new methods live on the class and not on ICaptureContextSelection, so code that holds only the interface type cannot call them yet. Declaring them there would be a natural follow-up, but any other implementation of the interface would then have to supply them, and that still has to be checked. Adding them here breaks nothing: the constructor call with three arguments and the buildContextSelectionEmpty factory that the manager uses keep their signatures.

A test should pin down the sizes zero, one and three: the count, both ends, and membership for an included and an excluded indication. It should also assert that getSelectedIndication is still empty for three elements, as that is the answer most easily damaged by this kind of addition. One further case is worth having: append an indication to the list after construction and check that the count and the last indication move together with hasMultiSelection.

@@ -1,7 +1,9 @@
 /*
  * An immutable-reference snapshot of an indication selection, holding the selected list plus
  * optional previous and next neighbors. The count checks read the list size, and the neighbor
- * checks test for null. The nested empty variant represents no selection and no neighbors.
+ * checks test for null. The number of selected indications, the first and last of them, and the
+ * presence of a given one can be read directly, whatever the size of the selection. The nested
+ * empty variant represents no selection and no neighbors.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -12,8 +14,9 @@
 public class CaptureContextSelection implements ICaptureContextSelection {
 
    /**
-    * The caller's list is stored by reference and not copied, so the size-based checks follow
-    * later changes to that list.
+    * The caller's list is stored by reference and not copied, so the size-based checks, the
+    * count, the membership test and the first and last selected indications all follow later
+    * changes to that list.
     */
    private final List<ICaptureIndication> impactIndication;
    private final ICaptureIndication previousImpactIndication;
@@ -40,6 +43,13 @@
       return impactIndication.size() > 1;
    }
 
+   /**
+    * Number of selected indications, zero when nothing is selected.
+    */
+   public int getSelectionCount() {
+      return impactIndication.size();
+   }
+
    @Override
    public boolean hasPreviousIndication() {
       return previousImpactIndication != null;
@@ -48,6 +58,14 @@
    @Override
    public boolean hasNextIndication() {
       return nextImpactIndication != null;
+   }
+
+   /**
+    * Tells whether the given indication is part of the selection. Indications are compared with
+    * equals, and the previous and next neighbors do not count as selected.
+    */
+   public boolean isSelected(ICaptureIndication indication) {
+      return impactIndication.contains(indication);
    }
 
    @Override
@@ -65,11 +83,34 @@
    @Override
    public Optional<ICaptureIndication> getSelectedIndication() {
       // A result is given only when exactly one indication is selected, so a multi-selection
-      // yields empty just like no selection does.
+      // yields empty just like no selection does. The first and last selected indications are
+      // available separately for that case.
       if (impactIndication.size() == 1) {
          return Optional.<ICaptureIndication> ofNullable(impactIndication.get(0));
       }
       return Optional.empty();
+   }
+
+   /**
+    * First selected indication, in the order of the list given to the constructor. Empty only
+    * when nothing is selected; with a single selection it is the selected indication.
+    */
+   public Optional<ICaptureIndication> getFirstSelectedIndication() {
+      if (impactIndication.isEmpty()) {
+         return Optional.empty();
+      }
+      return Optional.<ICaptureIndication> ofNullable(impactIndication.get(0));
+   }
+
+   /**
+    * Last selected indication, in the order of the list given to the constructor. Empty only
+    * when nothing is selected; with a single selection it is the selected indication.
+    */
+   public Optional<ICaptureIndication> getLastSelectedIndication() {
+      if (impactIndication.isEmpty()) {
+         return Optional.empty();
+      }
+      return Optional.<ICaptureIndication> ofNullable(impactIndication.get(impactIndication.size() - 1));
    }
 
    @Override
@@ -84,8 +125,9 @@
    }
 
    /**
-    * Empty selection with no previous or next indication. Its constructor is private, and each
-    * factory call returns a new instance.
+    * Empty selection with no previous or next indication. Its count is zero and it has neither a
+    * first nor a last selected indication. Its constructor is private, and each factory call
+    * returns a new instance.
     */
    public static class ImpactContextSelectionEmpty extends CaptureContextSelection {
       public static ImpactContextSelectionEmpty buildContextSelectionEmpty() {
